While the user is marked unavailable, either for everyone or for a single contact, someone who calls back straight away is rejected exactly as on the first attempt, so an urgent caller has no way through. Please add an opt-in setting, in minutes and off by default: when a caller with a recognisable number was turned away for unavailability and rings again within that time, the unavailability no longer rejects the call. Spam handling and the private and foreign rules must still apply to the repeat call, and hidden callers never qualify. With the setting off, nothing changes.

Unavailability is enforced in two places today. The global check is a bare test of globalNotAvail, and its own comment says it blocks every call. Further down, shouldBlock is true as soon as contactSafe.isTemporarilyUnavailable() is true. Neither condition looks at whether this caller was turned away a moment ago, so a second urgent attempt meets the same answer as the first. What is missing is a memory of recent unavailability rejections, and both conditions have to consult it.

The first question is which rules a repeat call may pass. Unavailability says "not now", and ringing twice is a reasonable sign that now matters. The private and foreign rules say "not this kind of caller", and persistence does not change the kind. Spam is similar, since automatic diallers are happy to redial. So I relax only the two unavailability conditions. A repeat caller who skips the global branch simply continues into the spam section that follows it, then reaches the number rules, which stay as they are.

Both conditions need the relaxation. The fallback contact is built with globalNotAvail among its arguments, so a stranger who gets past the global branch is probably still reported as unavailable by isTemporarilyUnavailable(). Relaxing only the first condition would move the rejection a few steps later. I therefore compute the repeat flag once, before the global check, and use it in both places.

The companion already has a duplicate window of 10 000 ms, and reusing its remembered key is tempting. I decide against it. It exists to avoid recording a repeated block twice, it is a fixed length, and a block of some other number would probably replace the remembered caller. It would also mix in spam rejections, which must not earn a second chance. A separate record, written only where unavailability is the cause, keeps the two meanings apart.

That record should outlive the process. The system can end a screening service's process between two calls, and a map held in memory would then forget the first attempt just when it matters. A small preferences file of its own, mapping the normalized number to the time of the rejected call, survives that and leaves every existing file with the contents it has. To stop it growing, each new rejection also drops the entries that fall outside the window. The setting itself is read from the "settings" file, because the comment on PREFS_NAME reserves the other file for spam.

Take a window of 5 minutes, which is 300 000 ms, global unavailability on, and "+4915112345678" calling at 1 700 000 000 000 and again at 1 700 000 090 000. Under the present condition both calls enter the blocking branch, because only globalNotAvail is tested. Under the new one the first call enters it and its time is stored. The second finds a difference of 90 000, which lies in 1..300 000, so the branch is skipped and unavailableNow is false as well. Provided spam scoring lets it through, and neither the private nor the foreign rule applies, the call rings.

Now suppose the same second call comes from a foreign number and blockForeign is on. The unavailability part is again false, but foreign && blockForeign is still true, so shouldBlock is true and the call is rejected. That is the intended limit of the option.

The window is inclusive at its upper end: a difference of 300 000 qualifies and 300 001 does not. A difference of 0 does not qualify, so one call that happens to be screened twice with the same creation time cannot vouch for itself, and a clock set backwards gives a negative difference that fails too. A missing entry reads as 0 and is refused explicitly, which matters if someone configures an absurdly long window. The stored time is not refreshed when a repeat call gets through, so the window always counts from the last rejection for unavailability.

Hidden callers have a null inE164, and so do visible numbers that fail to normalize. Both are neither remembered nor recognised, which is right, because without a reliable key two different people could be taken for one. With the setting absent, zero or negative, the window is 0, both helpers return at once, and the two conditions reduce to what they are today. Something elsewhere in the program still has to offer the setting to the user; I take that as separate work.

Tests should pin down the default first: two quick calls with no setting are both rejected. With 5 minutes set, they should cover a repeat at 90 000 ms that passes, the two boundary values, and an unchanged creation time that does not pass. They should also cover both routes, global and per contact, a repeat from a blocked foreign number, a hidden caller ringing twice, and a spam rejection that leaves no entry behind.

@@ -2,7 +2,9 @@
  * Screens incoming calls for the Android telecom framework and decides for each one whether it
  * rings normally, rings silently, or is rejected. onScreenCall normalizes the caller's number to
  * E.164 and looks up the contact's status. It then checks, in this order, global unavailability,
- * the optional spam score, and the per-contact, private and foreign rules. Every rejection first
+ * the optional spam score, and the per-contact, private and foreign rules. An opt-in setting lets
+ * a visible caller who rings again within a few minutes past the unavailability checks, but not
+ * past the others. Every rejection first
  * runs addBlockedEntryAndNotify, which writes CallLogCache and MissedCallRepository, raises the
  * blocked counter and posts a notification. scheduleSmsSend may then queue an SMS auto-reply with
  * WorkManager. The companion's last-blocked key and time are shared across calls so that a repeat
@@ -62,6 +64,16 @@
          */
         private const val DUP_WINDOW_MS = 10_000L
 
+        // Wiederholte Anrufe (optional)
+        /**
+         * Int in the "settings" file. Defaults to 0, which turns the option off.
+         */
+        private const val KEY_REPEAT_CALLER_MINUTES = "repeat_caller_minutes"
+        /**
+         * Own file that maps an E.164 number to the time of its last rejection for unavailability.
+         */
+        private const val REPEAT_PREFS_NAME = "repeat_callers"
+
         // Spam-Erkennung (optional)
         private const val KEY_SPAM_MODE = "pref_spam_mode"              // String: "off" | "silence" | "block"
         /**
@@ -334,8 +346,14 @@
             globalSmsEnabled
         )
 
-        // Globale Nichterreichbarkeit: jeden Anruf blockieren
-        if (globalNotAvail) {
+        // A repeat caller passes both unavailability checks; spam, private and foreign rules still
+        // apply to the call.
+        val repeatWindowMs = getRepeatCallerWindowMs(applicationContext)
+        val isRepeatCaller = isRepeatCaller(inE164, callTs, repeatWindowMs)
+
+        // Globale Nichterreichbarkeit: jeden Anruf blockieren, außer bei wiederholtem Anruf
+        if (globalNotAvail && !isRepeatCaller) {
+            rememberUnavailableRejection(inE164, callTs, repeatWindowMs)
             val number = inE164 ?: contactSafe.phone
             // A contact message wins over the global one; the sentinel suppresses both.
             val resolved = resolveEffectiveMessage(
@@ -451,8 +469,12 @@
 
         // A call is blocked if any one rule holds. A hidden caller with blockPrivate on is blocked
         // but gets no SMS. A number whose region differs from the device's is blocked when
-        // blockForeign is on.
-        val shouldBlock = contactSafe.isTemporarilyUnavailable() || (isPrivateOrHidden && blockPrivate) || (foreign && blockForeign)
+        // blockForeign is on. Unavailability does not count against a repeat caller.
+        val unavailableNow = contactSafe.isTemporarilyUnavailable() && !isRepeatCaller
+        val shouldBlock = unavailableNow || (isPrivateOrHidden && blockPrivate) || (foreign && blockForeign)
+        if (unavailableNow) {
+            rememberUnavailableRejection(inE164, callTs, repeatWindowMs)
+        }
         // Falls back to the contact's stored number, which is "" for an unknown hidden caller.
         val targetPhone = inE164 ?: contactSafe.phone
         val shouldSendSms = shouldBlock && !isPrivateOrHidden && !resolvedMessage.isNullOrBlank() && targetPhone.isNotBlank() && isSmsEligible(targetPhone)
@@ -482,6 +504,42 @@
         } catch (_: Throwable) {
             false
         }
+    }
+
+    /**
+     * The repeat-caller window in milliseconds; 0 means the option is off.
+     */
+    private fun getRepeatCallerWindowMs(ctx: Context): Long {
+        return try {
+            val minutes = ctx.getSharedPreferences("settings", MODE_PRIVATE)
+                .getInt(KEY_REPEAT_CALLER_MINUTES, 0)
+            TimeUnit.MINUTES.toMillis(minutes.coerceAtLeast(0).toLong())
+        } catch (_: Throwable) { 0L }
+    }
+
+    /**
+     * True if this number was rejected for unavailability at most windowMs before callTs. The same
+     * call screened twice has a difference of 0 and does not count as a repeat.
+     */
+    private fun isRepeatCaller(numberKey: String?, callTs: Long, windowMs: Long): Boolean {
+        if (windowMs <= 0L || numberKey.isNullOrBlank()) return false
+        val rejectedAt = applicationContext.getSharedPreferences(REPEAT_PREFS_NAME, MODE_PRIVATE)
+            .getLong(numberKey, 0L)
+        return rejectedAt > 0L && (callTs - rejectedAt) in 1L..windowMs
+    }
+
+    /**
+     * Stores the rejection time for the number and drops entries outside the window.
+     */
+    private fun rememberUnavailableRejection(numberKey: String?, callTs: Long, windowMs: Long) {
+        if (windowMs <= 0L || numberKey.isNullOrBlank()) return
+        val store = applicationContext.getSharedPreferences(REPEAT_PREFS_NAME, MODE_PRIVATE)
+        val editor = store.edit()
+        for ((key, value) in store.all) {
+            val age = callTs - ((value as? Long) ?: 0L)
+            if (age !in 0L..windowMs) editor.remove(key)
+        }
+        editor.putLong(numberKey, callTs).apply()
     }
 
     /** Liefert Anruf-Zeit in ms (neue API inkl. Fallback) */
